The SMS countdown on the add-bank-card page is not tied to anything. Every successful SMS reply starts a new timer. Several quick taps before the first reply come back can therefore leave two or three timers writing to the same button. The seconds then jump back and forth, and an early timer re-enables the button while a later one is still counting.

The timer also keeps running, and keeps the page alive, for up to a minute after the page is closed.

Only one countdown should ever drive the button, and it should stop when the page goes away.

Today the SMS flow works like this. The btn_send_sms tap calls sendCode with the saved phone number, and the request goes onto requestQueue tagged NETWORk_ADDRESS_SEND_SMS. In onResponseListener, a reply with result "success" runs `new Countdown(60 * 1000, 1000).start()`. The timer is not stored anywhere. Countdown is a non-static inner class. Its onTick makes the button unclickable and writes the remaining seconds. Its onFinish writes the retry text and makes the button clickable again.

The first problem is that nothing stops a second timer from starting. The button only becomes unclickable on the first onTick, and that tick fires when the timer starts. The timer starts only after the server answers. Between the tap and the reply the button stays clickable, so a user on a slow connection can tap two or three times. Each tap queues another request, and each successful reply runs the same line again, creating another independent Countdown.

The second problem is that nothing cancels a timer. defaultFinish runs on a successful save, or when the close button is tapped. The anonymous listener and the Countdown both hold the activity, and a CountDownTimer keeps posting to the main looper until its time is up. So a finished page stays reachable for up to sixty seconds and keeps calling setText on views that nobody sees.

Here is a concrete case. Two taps are about five seconds apart, and both replies succeed. Timer A starts first. Timer B starts roughly five seconds later. While both run, A writes something like "42" plus the converted suffix, and B writes "47" plus the suffix. Each tick overwrites the other, so the label jumps by about five seconds every second. When A reaches the end, its onFinish shows the retry text and calls setClickable(true). On B's next tick it goes back to a number and unclickable. For up to a second, until B's next tick, the button stays in that clickable retry state. If the user catches it in the clickable state, a third request goes out.

I want exactly one Countdown instance to own the button at any time. The natural place is a field on the activity, null when nothing runs. Starting a countdown first cancels whatever is in that field and then stores and starts the new one. I will move this into a small startCountdown helper next to sendCode. The success branch of onSucceed will call it instead of constructing the timer inline. A matching stopCountdown cancels the stored timer and clears the field. onDestroy will call it before super.onDestroy(), so the timer dies with the activity.

One alternative the code suggests is to block the tap itself: disable the button when sendCode sends and re-enable it when the reply arrives. That only works if every outcome reaches the listener. onSucceed returns early on a non-200 code, and a network failure never reaches onSucceed at all. The button could then stay disabled for good. I do not want to hook the failure callbacks of WaitResponseListener, because its shape is defined elsewhere. A restartable single timer fixes what the user actually sees, overlapping countdowns and early re-enabling, without depending on every error path. Extra requests sent during the pending window can still each produce a success, but now each one just restarts the same countdown.

Another option is a boolean "counting" flag. It would have to be kept in step with a timer object that exists anyway. Storing the timer itself answers both questions at once: whether a countdown is running, and what to cancel.

Cancelling is not quite enough on its own. On older platform versions, CountDownTimer.cancel() could let an already scheduled tick still run. Even on newer ones, a replaced timer must never re-enable the button. So onTick and onFinish will first check that `countdown == this` and return if it is not. A stale timer then cannot touch btn_send_sms at all. The check costs one comparison per tick. Because Countdown is non-static it can read the outer field directly, which fits how it already reaches btn_send_sms. I will extend its comment to say so.

onFinish of the owning timer must also clear the field before it restores the button. Otherwise the activity would still hold a finished timer, and onDestroy would cancel it for no reason. It would do no harm, but the field should mean "a countdown is running". With the field cleared in onFinish, the next successful reply after a full minute starts a fresh timer as usual.

There is another edge case. A successful SMS reply can arrive after the user has already left the page, because the request may still be in flight when defaultFinish runs. Whether BaseActivity cancels the queue on destroy has not been checked, and probably it does not cancel this particular request. If the reply lands after onDestroy, startCountdown would start a new minute-long timer on a dead activity, and nobody would cancel it. So startCountdown will return early when isFinishing() is true. That covers both the window between finish() and onDestroy and the time after it. This is a standard Activity method, so nothing new is needed.

Everything else stays as it is. The countdown is still 60 * 1000 ms with a 1000 ms interval. The text is still the integer number of seconds followed by the converted suffix, so 42750 ms still shows "42". The retry text and the clickable handling in onFinish are the same. The request built in sendCode, including its sign, is not touched. So are the non-200 early return and the toast on a failed SMS result. The save requests and their handling do not change. UserCenterYEactivity opens this page with a plain Intent, and that path needs nothing new.

The new onDestroy has to cooperate with BaseActivity. It calls super.onDestroy() after stopping the timer, so any cleanup the base class does still runs. I am assuming that BaseActivity keeps the platform's protected visibility for onDestroy, which is the usual case. That assumption should be checked when it compiles.

A test should pin down three things. First, two successful SMS replies in a row leave one running timer, and only the second one changes the button text. Second, after onDestroy no further onTick or onFinish effect reaches the button. Third, a success that arrives while the activity is finishing starts no timer. A test should also confirm the normal path is unchanged: one tap and one success count down from the first tick to the retry text and leave the button clickable at the end.

With the same two taps five seconds apart, the new code behaves differently. B's start cancels A and replaces the field. From then on only B writes to the button. It counts down from its own first tick to the end, shows the retry text once, and restores clickability once. If the user leaves during the countdown, onDestroy cancels B and the activity can be collected straight away.

@@ -81,6 +81,13 @@
     @BindView(R.id.code_txt)
     TextView codeTxt;
 
+    /**
+     * The one countdown that currently drives btn_send_sms, or null when none runs. Kept so that a
+     * later successful SMS reply restarts it instead of starting a second timer, and so that it can
+     * be stopped together with the activity.
+     */
+    private Countdown countdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,14 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer keeps ticking for up to a minute after the page is gone and keeps
+        // the activity reachable through the inner class.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +226,31 @@
     }
 
     /**
+     * Starts the one-minute countdown on the SMS button. A countdown that is still running is
+     * cancelled first, so several successful replies never leave two timers writing to the button.
+     * Nothing is started once the activity is finishing, since no one would cancel it any more.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        countdown = new Countdown(60 * 1000, 1000);
+        countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The button is left as it is; a replaced timer also
+     * ignores any tick that still reaches it after the cancel.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
      * 保存提现银行卡
      */
     private void saveTxInfo(String bankName, String bankSubName, String cardUser, String bankCard, String pwd, String vcode) {
@@ -254,8 +294,8 @@
                 Sendsms sendsms = json.fromJson(response.get().toString(), Sendsms.class);
                 if ("success".equals(sendsms.getResult())) {
                     // 60 * 1000 ms in total with a tick every 1000 ms, so the button counts down
-                    // for one minute.
-                    new Countdown(60 * 1000, 1000).start();
+                    // for one minute. A countdown already running is replaced, not doubled.
+                    startCountdown();
                 } else {
                     toast(MyjChineseConvertor.GetjChineseConvertor(AddBankCardActivity.this, sendsms.getMsg()));
                 }
@@ -273,7 +313,8 @@
     };
 
     /**
-     * A non-static inner class, so it reaches btn_send_sms through the enclosing activity.
+     * A non-static inner class, so it reaches btn_send_sms and the countdown field through the
+     * enclosing activity. Only the instance stored in countdown may touch the button.
      */
     class Countdown extends CountDownTimer {
 
@@ -283,6 +324,11 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been replaced or cancelled no longer owns the button.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
             btn_send_sms.setText(MyjChineseConvertor.GetjChineseConvertor(AddBankCardActivity.this, "点击可重新获取"));
             // Clickability is restored only when the full countdown ends.
             btn_send_sms.setClickable(true);
@@ -290,6 +336,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
             btn_send_sms.setClickable(false);
             // Integer division of the remaining time: 42750 ms shows "42" followed by the
             // converted suffix.
